The bank picker's search only finds a bank when the typed text appears literally in its name. People often know a bank by its initials, so typing "fhb" for "First Harbour Bank" leaves an empty list.

Please let the search find banks by initials too, ignoring case and updating while the user is still typing. Initials should work with or without small joining words such as "of" and "and". Banks that match by name must still all appear, in their present order, with initials-only matches after them. The search box should show a hint that both kinds of search work.

The search in onQueryTextChange applies one test: it lowercases the bank's name and the typed text, then keeps the bank if the name contains the text. That suits somebody who types part of the name as written, but it cannot find an abbreviation, because initials are almost never adjacent letters in the full name. Both ApplyForLoanActivity and WithdrawActivity launch this screen, so the gap affects loan applications as well as withdrawals.

Take a stored bank named "First Harbour Bank" and the query "fhb". Today the test asks whether "first harbour bank" contains "fhb", which is false, so the bank is dropped; if no other name contains those letters, the list is empty. With the new code the same bank fails the name test, goes into others, and is then checked by matchesInitials. Its words give the initials "fhb", which start with the query, so the bank is listed. Typing only "fh" already finds it, because I compare with startsWith instead of requiring the complete abbreviation.

Order matters as much as matching. A short query can hit some banks by name and others by initials: "ub" is a substring of "Hubbard Bank" and also the initials of "Union Bank". I use partition to separate the name matches from the rest, and append the initials matches afterwards. Every bank found today therefore stays in the result, in the same relative order, and the new matches only extend the end of the list. A single filter joining the two tests with an or would be shorter, but it would interleave initials matches with the name matches that people already get.

Joining words need a decision, because abbreviations treat them inconsistently. "Bank of Harbour" could reasonably be typed as "boh" or as "bh". I accept both by building the initials twice, once from all words and once without "of", "and", "the" and "for". That set is deliberately small. Words like "bank" or "trust" stay out of it, because they usually contribute a letter to the short form, and leaving them out would create matches that nobody expects.

Splitting the name only on spaces would be too naive, since a name may contain an ampersand, a hyphen or brackets. The separator is any run of characters that are not letters, digits or apostrophes, so "Harbour & Trust Bank" gives "htb". Keeping apostrophes inside words prevents "People's Bank" from becoming "psb". A name that begins with a bracket would produce an empty first piece, and calling first() on that would throw, so empty pieces are filtered out before the initials are taken.

One-letter queries do not become noisier. Any initial is itself a character of the lowercased name, so a one-letter query that matches an initial has already matched by substring. No minimum query length is needed. The startsWith test also cannot accept everything through an empty query, because this branch runs only when newText is not empty. A query with a trailing space still has to match literally, as it does now; I leave that alone, because trimming would change which names the substring test keeps.

The search still starts from prefs.getBanksData() on each change, so deleting letters widens the results again for both kinds of match. Lowercasing keeps using Locale.getDefault() on both the name and the query, so the two sides remain comparable. Users have no reason to guess that initials work, so the SearchView also gets a query hint. I write it as a literal in the activity, which is enough for one short text. The comment beside the filter describes only a substring test, so it has to be updated as well.

A test should pin down that "fhb" and "FHB" both find "First Harbour Bank", that "boh" and "bh" both find "Bank of Harbour", and that "nat" still finds "National Bank". It should also store "Union Bank" ahead of "Hubbard Bank", search for "ub", and expect "Hubbard Bank" first. A name with leading punctuation is worth including to cover the empty piece.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a bank from the list stored in AppPreferences, with an app-bar search box
- * that narrows the list as the user types. Each text change filters the full stored list again,
+ * that narrows the list as the user types. A bank is found by any part of its name or by its
+ * initials, with name matches listed first. Each text change filters the full stored list again,
  * swaps it into the adapter and redraws. Choosing a row is handled by BankAdapter, which returns
  * the bank and closes this screen.
  */
@@ -21,6 +22,12 @@
     lateinit var bankAdapter: BankAdapter
     private val prefs by lazy { AppPreferences(this) }
 
+    // Words that people often skip when they shorten a bank's name to its initials
+    private val joiningWords = setOf("of", "and", "the", "for")
+
+    // Apostrophes stay inside a word, so "People's" counts as one word
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}'’]+")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBanksBinding.inflate(layoutInflater)
@@ -38,6 +45,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu) // This adds menu items to app bar
         val search = menu.findItem(R.id.search_bar).actionView as SearchView // Grab the search view
+        search.queryHint = "Bank name or initials"
         search.setOnQueryTextListener(this) // Set current class as listener
         return true
     }
@@ -52,6 +60,20 @@
     }
 
     /**
+     * Tells whether the initials of [name] start with [query]. Both must already be lowercase.
+     * Joining words may be counted or skipped, so "boh" and "bh" both find "bank of harbour".
+     */
+    private fun matchesInitials(name: String, query: String): Boolean {
+        val words = name.split(wordSeparator).filter { it.isNotEmpty() }
+        val mainWords = words.filter { it !in joiningWords }
+        return initialsOf(words).startsWith(query) || initialsOf(mainWords).startsWith(query)
+    }
+
+    private fun initialsOf(words: List<String>): String {
+        return words.map { it.first() }.joinToString("")
+    }
+
+    /**
      * Submitting adds nothing, since filtering already runs on every change of the text.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -60,11 +82,16 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         if (newText?.isNotEmpty() == true) {
-            val searchResult = prefs.getBanksData().filter {
-                // This is a case-insensitive substring test on the name, so "nat" keeps "National
-                // Bank". It filters the full stored list rather than the one on screen, so
-                // deleting letters widens the results again.
-                it.name.toString().toLowerCase(Locale.getDefault()).contains(newText.toString().toLowerCase(Locale.getDefault()))
+            val query = newText.toString().toLowerCase(Locale.getDefault())
+            // Both tests ignore case. Names containing the query come first, so "nat" keeps
+            // "National Bank", and banks found only by their initials follow. This filters the
+            // full stored list rather than the one on screen, so deleting letters widens the
+            // results again.
+            val (nameMatches, others) = prefs.getBanksData().partition {
+                it.name.toString().toLowerCase(Locale.getDefault()).contains(query)
+            }
+            val searchResult = nameMatches + others.filter {
+                matchesInitials(it.name.toString().toLowerCase(Locale.getDefault()), query)
             }
             bankAdapter.list = searchResult.toMutableList()
             bankAdapter.notifyDataSetChanged()
